The Sanguine overworld spawn gives its caller no way to know whether anything actually appeared. It returns nothing, and once a suitable spot is found it always posts one of the "<SoulOfSanguine>" chat lines. That happens even when no entity was created, for example when the level is not a server level or the spawn call returns nothing. Players can then see the Soul speak with no Sanguine in the world. I want the procedure to report whether a Sanguine was really spawned, and to post the chat line only when one was.

The procedure makes up to 128 attempts. On each one it picks a random offset within ±48 horizontally and ±24 vertically and rejects the spot if a player is inside a 48-sized box around it or if the ground, feet and head blocks do not give room to stand. At the first spot that passes, it calls `m_262496_` on the SANGUINE entity type, but only when `world` is a `ServerLevel`. If the result is not null, it sets a random yaw. It then flips `Math.random() < 0.5` to choose between "hello?" and "where are you?", sends the line through the server's player list, and breaks. The method is `void`, and the message branch never looks at whether `entityToSpawn` existed. The existing comment even says the line goes out when the level is not a `ServerLevel` and no spawn happened.

There are two gaps, and they share one cause: the outcome of the spawn is dropped on the floor. Inside the procedure, the chat line is not tied to the spawn. Outside it, a scheduler cannot tell a successful appearance from 128 rejected spots or from a null spawn. All of these look the same to it, so it cannot log the result, retry, or count only the events that actually happened.

I will keep the outcome in a local `boolean spawned = false;` declared beside the other loop locals. It becomes true only inside the `entityToSpawn != null` branch, right after the yaw is set. The two-way chat choice moves inside `if (spawned)`, with its branches and strings untouched. The `break` becomes `return spawned;`, and a `return false;` after the loop covers the case where every attempt fails. The return type changes from `void` to `boolean`.

I also considered two other shapes. The first keeps searching after a null spawn instead of stopping. That changes the search behaviour and could spawn at a second spot, which goes beyond what is asked. The second adds a separate query method that repeats the spot search without spawning. That would duplicate the long rejection condition. Tracking the flag where the entity is created is the smallest change that makes the message and the result agree.

The scheduler calls the procedure as `pick(() -> SanguineOverworldSpawnProcedure.execute(world, x, y, z))`. `pick` probably takes a `Runnable`. A lambda whose body is a method invocation is void-compatible even when the method returns a value, so that call still compiles and the boolean is simply discarded there. If `pick` turns out to be overloaded with a value-returning functional interface, that would need checking, but nothing suggests it is. The header comment and the inline comment near the message both describe the old always-announce behaviour, so I will rewrite them to state the new rule and the return value.

Here are the cases, for a call at (0, 70, 0). Suppose every one of the 128 candidates has a player within the box. Today nothing spawns, no line is sent, and the method returns nothing. With the change the same happens, and it returns false. Suppose instead the first passing spot is in a `ServerLevel` and the spawn returns null. Today the yaw is skipped, a chat line still goes to all players, and the loop breaks. With the change no line is sent and the method returns false right there, without trying further spots. For a normal success, both versions set the yaw and send one of the two lines at 50/50. The new version also returns true. The only behaviour a player can notice is the missing chat line when no Sanguine actually appeared. That is the point of the change.

A test should cover four things. A level where every spot is rejected returns false and sends no message. A server level where a spot passes and the entity is created returns true and sends exactly one of the two strings. A passing spot whose spawn yields null returns false with no broadcast. A level that is not a `ServerLevel` also returns false without messaging. It should also confirm that the procedure stops after the first passing spot in every case, as it does today.

@@ -3,7 +3,8 @@
  * room to stand. It spawns a SANGUINE entity at the first spot that passes, then sends one of two
  * chat lines. Its range is wider than SanguineSpawnMechanicProcedure's: ±48 horizontally and ±24
  * vertically, with a size-48 player box. If every attempt fails, nothing spawns and no message is
- * sent.
+ * sent. The chat line goes out only when an entity was actually spawned, and the method returns
+ * true in that case and false otherwise, so callers can tell whether the Sanguine appeared.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -22,11 +23,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SanguineOverworldSpawnProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		double ygo = 0;
 		double xgo = 0;
 		double zgo = 0;
 		int index0 = 0;
+		boolean spawned = false;
 		while (index0 < 128) {
 			// From (0, 70, 0), candidates fall within x and z of -48..48 and y of 46..94.
 			xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -48, 48);
@@ -46,20 +48,24 @@
 					Entity entityToSpawn = TheWonderlandModEntities.SANGUINE.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+						spawned = true;
 					}
 				}
 				// The line is chosen 50/50 and goes out through the server's player list, only off
-				// the client and when a server exists. It is sent even when the level is not a
-				// ServerLevel and no spawn happened.
-				if (Math.random() < 0.5) {
-					if (!world.m_5776_() && world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<SoulOfSanguine> hello?"), false);
-				} else {
-					if (!world.m_5776_() && world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<SoulOfSanguine> where are you?"), false);
+				// the client and when a server exists. It is sent only when the entity was actually
+				// spawned, so a level that is not a ServerLevel or a failed spawn stays silent.
+				if (spawned) {
+					if (Math.random() < 0.5) {
+						if (!world.m_5776_() && world.m_7654_() != null)
+							world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<SoulOfSanguine> hello?"), false);
+					} else {
+						if (!world.m_5776_() && world.m_7654_() != null)
+							world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<SoulOfSanguine> where are you?"), false);
+					}
 				}
-				break;
+				return spawned;
 			}
 		}
+		return false;
 	}
 }
